When the tracked home suggestion goes away, the suggestion card disappears at once instead of fading out and then collapsing as the exit transition specifies. The card should stay on screen with the suggestion it was last showing until that transition has finished, so that the listings section closes smoothly. A new suggestion that arrives must still be shown straight away, and nothing should appear when there has never been one.

The exit transition is a fadeOut of 150 ms combined with a shrinkVertically of 300 ms that starts after a 150 ms delay, so the card should take 450 ms to leave. The content under that transition is wrapped in trackedHomeSuggestion?.let, which reads the live value from the view model. The visibility condition probably follows the same value, so the moment that starts the exit is also the moment the let block stops producing anything. The transition then runs on empty content, and the user sees the card vanish in one step.

The cure is to give the content a value that outlives the live one. I remember a lastSuggestion inside the animated content and derive shownSuggestion as trackedHomeSuggestion ?: lastSuggestion. Keeping this inside the content rather than above it ties its lifetime to the card: once the exit ends and the content is disposed of, the remembered suggestion goes with it. Changing the durations or delays would not help, because there is nothing to animate whatever the timing. I record the value in a SideEffect instead of assigning it during composition, so that composition does not write state. The fallback is only read when the live value is null, so an ordinary update does not trigger an additional recomposition.

Take a suggestion A that is followed by null. Under the present lines, the recomposition that sees null skips the let block, and the card is gone before the 150 ms fade has done anything. Under the new lines, lastSuggestion already holds A, so shownSuggestion is A and the card stays composed through the fade and the shrink. If A is replaced by B, both versions show B immediately, because the live value takes precedence. If null follows, the card that fades out is B and not A, since the SideEffect has recorded B by then. If a new suggestion C arrives in the middle of the exit, it replaces the retained one at once.

Two consequences need attention. The other slices, such as notInterested and isUndoLoading, now stay collected during the exit, so the comment saying that they stop being read once the suggestion becomes null has to change. If the view model resets notInterested together with the suggestion, the card could change its appearance while it fades, and that still has to be checked. The card's buttons also remain composed for those 450 ms, so the view model's click methods should be checked for tolerating a call when no suggestion is held.

A Compose test with a paused clock should pin this down. It should set a suggestion, let the card settle, clear the suggestion, and assert that the card still exists with the same content before 450 ms have passed and is gone afterwards. Further cases should cover A, then B, then null, where B is the card that leaves, and a section that starts with null, where no card is ever composed.

@@ -17,8 +17,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,12 +55,24 @@
                             fadeIn(animationSpec = tween(200, delayMillis = 300)),
                     exit = fadeOut(animationSpec = tween(150)) + shrinkVertically(animationSpec = tween(300, delayMillis = 150)),
                 ) {
-                    // The card is built only while the value is non-null. The lambda parameter
-                    // shadows the outer delegated property.
-                    trackedHomeSuggestion?.let { trackedHomeSuggestion ->
+                    // During the exit animation the live suggestion is already null, but this
+                    // content is still composed. The last suggestion is kept so that the card has
+                    // something to draw until the animation ends. It is forgotten when the
+                    // animated content is disposed of.
+                    var lastSuggestion by remember { mutableStateOf(trackedHomeSuggestion) }
+                    // The live value always wins, so a new suggestion is shown immediately.
+                    val shownSuggestion = trackedHomeSuggestion ?: lastSuggestion
+                    // Recorded after composition succeeds, so composition itself writes no state.
+                    SideEffect {
+                        lastSuggestion = shownSuggestion
+                    }
+
+                    // The card is built only while there is a live or retained suggestion. The
+                    // lambda parameter shadows the outer delegated property.
+                    shownSuggestion?.let { trackedHomeSuggestion ->
                         val notInterested by viewModel.collectAsStateWithLifecycle(HomeTrackingSuggestionState::notInterested)
-                        // These slices are collected only while a suggestion exists, so they stop
-                        // being read once it becomes null.
+                        // These slices are collected only while the card is composed, which
+                        // includes the exit animation after the live suggestion becomes null.
                         val notInterestedLoading by viewModel.collectAsStateWithLifecycle(HomeTrackingSuggestionState::isNotInterestedLoading)
                         val undoLoading by viewModel.collectAsStateWithLifecycle(HomeTrackingSuggestionState::isUndoLoading)
                         val subTitleText by viewModel.collectAsStateWithLifecycle(HomeTrackingSuggestionState::subTitleText)
